A work item fails badly when it is handed bad related data. Passing a null plan ends in a bare NullPointerException with no message, after the stored plan has already been cleared. Adding a null child, or the item itself as a child, is silently accepted and only causes trouble later, far away. These misuses should be rejected straight away with a clear message naming the work item.

Today `setPlan` assigns `this.plan = plan` and then builds the order range identifier from `"plan-" + plan.getId()`. With a null plan the first statement wipes the stored plan and the second throws a NullPointerException that carries no message. The caller learns nothing about which item failed or why, and the item is left half-changed: its plan is now null while its order range identifier keeps its old value. The comment above the body admits that the plan must not be null but does nothing to enforce it.

`addChild` has the opposite problem: it accepts anything. `addChild(null)` on an item with no children creates the list and stores a single null, so `getChildCount` reports 1. Whatever walks the children later fails on that null with an unhelpful error, and that code is far from the cause. Adding an item as its own child creates a cycle that any recursive walk over `getRestChildren` would loop on. The parser in the program calls `addChild` and then reads `getChildCount` and `getRestChildren`, so a bad entry spreads quickly.

I want both methods to check their argument before changing any state and to throw an IllegalArgumentException that names the work item through `getId()`. `getId()` is already part of `IWorkItem`, since `setParent` calls it on a work item. I could use Guava's Preconditions, because Guava is already on the classpath, but the file uses plain `if` blocks everywhere, so explicit throws fit better. I am not checking the plan's id for null: I do not know its declared type for sure, and a null id still produces a string rather than an exception. I only mend the existing comments. The `setPlan` comment now explains why a plan is required, and the `addChild` javadoc records what is rejected.

The order matters. The check in `setPlan` runs before the assignment, so a rejected call leaves both `plan` and the order range identifier as they were. Likewise `addChild` rejects a bad child before the list is created, so `children` stays null when the first call fails. The self check uses identity (`child == this`). A different object with the same id is still accepted, because the method has never compared ids and callers may rely on that. Deeper cycles through grandchildren are out of scope, since an item only knows its direct children. Legitimate callers, such as the parser adding a real work item to a placeholder, behave exactly as before.

Take an item with id "42". Today `setPlan(null)` leaves `getPlan()` null and throws a NullPointerException with no message. With the checks it throws IllegalArgumentException with "Cannot set a null plan on work item 42; a plan is required to derive its order range identifier", and `getPlan()` still returns the previous plan. `addChild(null)` on a fresh item currently gives a child count of 1. It will instead throw "Cannot add a null child to work item 42" and leave the count at 0. Tests should cover these cases, the self-child case, and a normal `setPlan` with a plan whose id is 7 still yielding "plan-7".

@@ -295,9 +295,19 @@
     }
 
     /**
-     * Creates the list on first use; the child's own parent and parentId are not set here.
+     * Creates the list on first use; the child's own parent and parentId are not set here. A null
+     * child or the item itself is rejected before anything changes, since either would break later
+     * walks over the children.
      */
     public void addChild(RestWorkItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to work item " + getId());
+        }
+
+        if (child == this) {
+            throw new IllegalArgumentException("Work item " + getId() + " cannot be added as its own child");
+        }
+
         if (children == null) {
             children = Lists.newArrayList();
         }
@@ -352,8 +362,14 @@
 
     @Override
     public void setPlan(IPlan plan) {
-        // plan must not be null, because its id is read unconditionally; for a plan with id 7 the
-        // order range identifier becomes "plan-7".
+        // The order range identifier is derived from the plan id, so a plan is required and a null
+        // plan is rejected before anything changes; for a plan with id 7 the order range identifier
+        // becomes "plan-7".
+        if (plan == null) {
+            throw new IllegalArgumentException("Cannot set a null plan on work item " + getId()
+                    + "; a plan is required to derive its order range identifier");
+        }
+
         this.plan = plan;
 
         // when the plan is set, the order range of the work item is changed
